The quiz tests never follow a real quiz result onto the score screen. Every score-screen case builds its Bundle by hand, so the tests cannot notice if the quiz and the score screen disagree about what the result carries. The quiz-side tests also only check single Yes answers and the all-Yes total. An all-No run and a mixed set of answers are not checked. I want coverage that finishes a quiz and opens the score screen with exactly what the quiz produced, and that pins the zero score and a mixed total.

Today the quiz tests finish a quiz through `answer`. It clicks Yes or No for each entry, takes the next started intent from `Host.next()` and asserts that it targets `ScoreActivity`. Then it throws the intent away and returns only `getBundleExtra("bundle").getInt("score")`. The score screen is exercised separately, through `score(int)`. That helper builds a fresh `Bundle` with `putInt("score", ...)` and wraps it under `"bundle"`.

That leaves a seam nobody tests. Both halves use the same key strings, but they are written into the test twice. No test hands the quiz's own extras to the score screen. If the quiz ever added, renamed or nested what it passes, each half would still pass on its own. The app would then show the "Zero Molester" toast, or a wrong level, after a real quiz.

The quiz arithmetic has gaps too. `eachYesAddsThatQuestionsWeight` checks one Yes at a time, and the all-Yes test checks the maximum of 73. Nothing checks that zero Yes answers give 0, which is the bottom of the Low band. Nothing checks that several Yes answers spread across the quiz add up rather than, say, only the last one counting.

I want the quiz's full result intent available to tests. I can split `answer` into two helpers. The new `finish` does the clicking and the component check, then returns the intent itself. `answer` keeps its signature and its meaning and simply reads the score out of what `finish` returns. So the existing callers in the all-Yes, per-question and numbered-button tests behave exactly as before. The comment about the array having to reach the last question belongs with the clicking loop, so it moves into `finish`.

The end-to-end test takes that intent and starts `ScoreActivity` with a new `Intent().putExtras(result)`. That copies every extra the quiz put in, not just the one key I expect. I prefer this to rebuilding a Bundle from the returned int, because rebuilding would repeat the hand-made path the other tests already cover. Passing the quiz's intent straight to `Host.start` might also work, but it carries the component. Copying the extras onto a plain intent matches how `score(int)` starts the screen, so only the contents differ.

For the expected totals I do not want to hard-code sums that silently drift from `WEIGHTS`. A small `weightOf(boolean...)` adds `WEIGHTS[i]` wherever `yes[i]` is true. I still pin one mixed total as a literal so the table and the quiz cannot both be wrong in the same way. With `yesTo(1, 3, 5, ..., 19)` the indices 0, 2, 4, ..., 18 hold 3, 2, 3, 3, 5, 4, 4, 2, 5, 5, which is 36. The even questions must then give 73 − 36 = 37. The all-No case is `new boolean[20]`, which should score 0.

Those three runs also land in three different bands, which makes them good end-to-end inputs. The band test already fixes the mapping. With all Yes, the score screen should show "73", the level "Immediate" and `degTo` 150. With the odd questions it should show "36", "Moderate" and 60, since 36 lies in 11–40. With all No it should show "0", "Low" and 30. Today none of these combinations is reached from a quiz. After the change each is reached through the quiz's real intent rather than a hand-built Bundle.

One edge case is sound. From Moderate up the screen plays a sound. The band test installs a `ShadowMediaPlayer` media-info provider so that players can be created and started, and Robolectric probably rejects an unknown data source without one. So the new end-to-end test installs the same kind of provider, a 500 ms clip with no preparation delay. It records nothing, because the sound count is already pinned by the band test.

Nothing outside the file is touched. `Host`, `QueActivity` and `ScoreActivity` are used only in ways the file already uses them: `Host.start` with a class and an intent, `Host.next`, `findViewById` and `performClick`, and reading `degTo`. Each quiz run starts a fresh `QueActivity`, as the per-question test already does twenty times in one method, so earlier runs cannot leak into later totals. No existing assertion is loosened. The per-question, all-Yes and band checks still compare the same values.

What the new cases pin down is specific. An all-No quiz scores 0. The odd questions together score 36 and the even ones 37, matching `weightOf`. And the intent a finished quiz starts is enough on its own for the score screen to show the right score text, level and arrow angle in the Low, Moderate and Immediate bands.

@@ -33,8 +33,22 @@
 	 */
 	private static final int[] WEIGHTS = { 3, 2, 2, 4, 3, 5, 3, 3, 5, 4, 4, 3, 4, 3, 2, 4, 5, 4, 5, 5 };
 
-	/** Answers the questions from the one shown on; Yes where yes is true. Returns the score. */
-	private static int answer(QueActivity quiz, boolean... yes) {
+	/** The score a quiz should give for these answers: WEIGHTS[i] for every yes[i] that is true. */
+	private static int weightOf(boolean... yes) {
+		int total = 0;
+		for (int i = 0; i < yes.length; i++) {
+			if (yes[i]) {
+				total += WEIGHTS[i];
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Answers the questions from the one shown on; Yes where yes is true. Returns the intent the
+	 * quiz starts for ScoreActivity.
+	 */
+	private static Intent finish(QueActivity quiz, boolean... yes) {
 		// Each click answers the question now shown and moves on. The array must reach the last
 		// question, or no ScoreActivity intent is started and the assertion below fails.
 		for (boolean y : yes) {
@@ -42,7 +56,12 @@
 		}
 		Intent score = Host.next();
 		assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
-		return score.getBundleExtra("bundle").getInt("score");
+		return score;
+	}
+
+	/** Like finish, but returns the score the quiz put in the intent. */
+	private static int answer(QueActivity quiz, boolean... yes) {
+		return finish(quiz, yes).getBundleExtra("bundle").getInt("score");
 	}
 
 	private static boolean[] yesTo(int... questions) {
@@ -95,6 +114,18 @@
 			assertEquals("question " + q, WEIGHTS[q - 1],
 					answer(Host.start(QueActivity.class, null), yesTo(q)));
 		}
+	}
+
+	@Test
+	public void allNoScoresZeroAndMixedAnswersAddTheirWeights() {
+		assertEquals(0, answer(Host.start(QueActivity.class, null), new boolean[20]));
+		// The odd questions weigh 3+2+3+3+5+4+4+2+5+5 = 36, so the even ones make up the other 37.
+		boolean[] odd = yesTo(1, 3, 5, 7, 9, 11, 13, 15, 17, 19);
+		boolean[] even = yesTo(2, 4, 6, 8, 10, 12, 14, 16, 18, 20);
+		assertEquals(36, weightOf(odd));
+		assertEquals(weightOf(odd), answer(Host.start(QueActivity.class, null), odd));
+		assertEquals(73 - 36, weightOf(even));
+		assertEquals(weightOf(even), answer(Host.start(QueActivity.class, null), even));
 	}
 
 	@Test
@@ -147,6 +178,26 @@
 	}
 
 	@Test
+	public void aFinishedQuizOpensTheScoreScreenWithItsOwnResult() {
+		// Moderate and up play a sound, so players need media info to be created and started.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		boolean[] all = new boolean[20];
+		java.util.Arrays.fill(all, true);
+		boolean[][] runs = { all, yesTo(1, 3, 5, 7, 9, 11, 13, 15, 17, 19), new boolean[20] };
+		String[] totals = { "73", "36", "0" };
+		String[] levels = { "Immediate", "Moderate", "Low" };
+		float[] degrees = { 150, 60, 30 };
+		for (int i = 0; i < runs.length; i++) {
+			Intent result = finish(Host.start(QueActivity.class, null), runs[i]);
+			// Every extra the quiz sent is handed on, not a Bundle rebuilt by the test.
+			ScoreActivity screen = Host.start(ScoreActivity.class, new Intent().putExtras(result));
+			assertEquals(totals[i], text(screen, R.id.tv_score));
+			assertEquals(levels[i], text(screen, R.id.tv_level));
+			assertEquals(degrees[i], screen.degTo, 0);
+		}
+	}
+
+	@Test
 	public void noScoreShowsTheZeroMolesterToast() {
 		// The intent has no bundle at all. The screen then toasts and leaves the score text empty.
 		ScoreActivity screen = Host.start(ScoreActivity.class, new Intent());
